The alert table on the service home page always opens sorted by date, newest first, so an older but more serious alert can sit below a run of recent minor ones. A page that embeds the table should be able to ask for alerts to open with the highest severity first. Incident views, severity drill-downs and pages that do not ask must keep today's date order.

The opening order of this table comes from two answers the descriptor gives: getDefaultSortingIdx returns 3, the triggered or created date, and isAscendSort returns false. Both are constants, so a page that uses the bean has no say in the matter. On a busy service, the newest alert is on top however trivial it is, and a serious alert from yesterday is found only by scrolling or re-sorting. The severity is already a column of its own, so the table only has to be told to start from it.

I want a simple on/off request, not a setter that takes any column index. Incident views and alert views do not have the same columns, so a raw index would be easy to get wrong and would need range checks for each view. Only one alternative order has an obvious use here. Reordering the rows before they reach the table would also be wrong, because the table applies its own default sort and would probably undo it. The direction can stay as it is: descending on the severity column puts the largest code first. I take larger codes to be the more serious ones, which still has to be checked against the severity constants.

The request cannot apply everywhere. In a drill-down every row has the same severity and the column is hidden, so sorting on it would leave an order the user cannot make sense of. In incident views the severity cell is an icon, not a code, so its sort order would mean nothing. In both cases I fall back to the date column and do not raise an error, since the user can switch views on a page that has asked for severity order. The flag is tested before the other two conditions, so a bean that never asks does not consult the selected view at all. That matters because the view check calls equals on a value that may not be set yet.

Take an alert view with no severity filter. Today getDefaultSortingIdx gives 3 whatever the page wants; with severity order requested it gives 2, and isAscendSort still gives false. Take the same page after the user drills into one severity, or picks an incident view: the answer is 3 both before and after. Without the request it is 3 in every case, so existing pages open as they do now. SDKGenSvcHomeAlertsViewBean extends this class and simply inherits the default of off.

A test should pin down those combinations: request off, request on in a plain alert view, request on with a severity filter, and request on with an incident view selected. It should also check that a bean with no selected view still answers 3 when nothing was requested. The request has to be made before prepareData, and the comment on the setter says so. How alerts of equal severity are ordered among themselves is left to the table's own sort, and I do not try to control it here.

@@ -90,6 +90,12 @@
 	private String refreshImage = null;
 
 	private boolean m_showDropdown = true;
+
+	/**
+	 * True when the page asked for alerts to open sorted on severity instead of date; see
+	 * isSeveritySort for the views where this applies.
+	 */
+	private boolean m_sortBySeverity = false;
 	
 	public boolean getIsDrilldown()
 	{
@@ -333,15 +339,38 @@
 		return colLabels;
 	} // getColLabels
 
+	/**
+	 * Asks for alert views to open with the highest severity code first. Must be called before
+	 * prepareData, which hands this descriptor to the table.
+	 */
+	public void setSortBySeverity(boolean sortBySeverity)
+	{
+		m_sortBySeverity = sortBySeverity;
+	}
+
+	/**
+	 * In drill-down all rows share one severity and its column is hidden, and incident rows hold
+	 * an icon instead of a severity code, so both keep the date order.
+	 */
+	private boolean isSeveritySort()
+	{
+		return (m_sortBySeverity && !getIsDrilldown() && !isIncidentsTable());
+	}
+
 	public int getDefaultSortingIdx()
 	{
-		// Column 3 is the triggered or created date, and isAscendSort returns false, so the table
-		// sorts on that date in descending order by default.
+		// Column 2 is the severity code of an alert row.
+		if(isSeveritySort())
+		{
+			return 2;
+		}
+		// Column 3 is the triggered or created date, the default for every view.
 		return 3;
 	}
 
 	public boolean isAscendSort()
 	{
+		// Descending for both columns: newest date first, or highest severity code first.
 		return false;
 	}
 
